Ad icons whose horizontal or vertical position is given as a number end up in the top-left corner, because only the words left, right, top and bottom are honoured. Numeric positions should place the icon at that offset, scaled with the video, so it sits where the advertiser intended.

The icon's placement compares xPosition with "left" and "right", and yPosition with "top" and "bottom". Anything else falls through both branches without adding a rule, so that axis keeps the layout's default, which is the left or top edge. A position such as "40" is therefore silently ignored. VAST allows a pixel offset in these two fields as well as the keywords, so a valid ad can have its icon in the wrong place, possibly over something in the video that it was meant to avoid.

An offset is in video pixels, just like the icon's width and height, so it has to go through the same scaling. At present the smaller of widthRatio and heightRatio is chosen by an if/else that only resizes the icon. I take that minimum once into a local and use it for the size and for the offsets. Using the raw number as a margin would be shorter, but the icon would drift towards the corner on any screen larger than the video. With ratios 3.0 and 2.25, a 100x50 icon becomes 225x112 both before and after. Positions "40" and "20" give no offset today; they become a left margin of 90 and a top margin of 45.

I test for digits before parsing, so a word like "center" still adds no rule and does not throw. The keyword branches come first and keep their behaviour, and each axis is decided separately: "right" with "20" aligns to the right edge and moves down by the scaled 20. An offset of "0" lands where it does now. I parse as a float because an absurdly long run of digits then yields a huge margin instead of an exception. I do not clamp offsets that run past the screen.

The margins count from the parent's edge, the same reference the "left" and "top" rules use, so on a letterboxed video the offset includes the black bar. Correcting for that would make numbers and keywords disagree, so I leave it. A test should pin down the scaled margins for a numeric pair, a keyword mixed with a number, an unknown word that leaves both margins at zero, and an unchanged icon size whichever ratio is smaller.

@@ -570,13 +570,9 @@
                             .get(currentIndex)).getVideoWidth();
                     final float heightRatio = screenHeight / (float) ((VASTModel) vastModels
                             .get(currentIndex)).getVideoHeight();
-                    if (widthRatio <= heightRatio) {
-                        iconWidth = (int) (iconWidth * widthRatio);
-                        iconHeight = (int) (iconHeight * widthRatio);
-                    } else {
-                        iconWidth = (int) (iconWidth * heightRatio);
-                        iconHeight = (int) (iconHeight * heightRatio);
-                    }
+                    final float scale = Math.min(widthRatio, heightRatio);
+                    iconWidth = (int) (iconWidth * scale);
+                    iconHeight = (int) (iconHeight * scale);
 
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                             iconWidth, iconHeight);
@@ -594,11 +590,18 @@
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                         } else if (!TextUtils.isEmpty(xPosition) && xPosition.equalsIgnoreCase("right")) {
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                        } else if (!TextUtils.isEmpty(xPosition) && TextUtils.isDigitsOnly(xPosition)) {
+                            // A number is an offset in video pixels from the left edge, scaled
+                            // like the icon size; at scale 2.25, "40" becomes 90.
+                            layoutParams.leftMargin = (int) (Float.parseFloat(xPosition) * scale);
                         }
                         if (!TextUtils.isEmpty(yPosition) && yPosition.equalsIgnoreCase("top")) {
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                         } else if (!TextUtils.isEmpty(yPosition) && yPosition.equalsIgnoreCase("bottom")) {
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        } else if (!TextUtils.isEmpty(yPosition) && TextUtils.isDigitsOnly(yPosition)) {
+                            // The same, measured from the top edge.
+                            layoutParams.topMargin = (int) (Float.parseFloat(yPosition) * scale);
                         }
                     }
 
